The follow toggle on the micro-drama list is unreliable. Tapping the icon flips the item right away, but a refusal, an unreadable reply or a network error leaves the wrong state on screen. Other videos by the same author keep their old icon, so the list contradicts itself. Quick repeated taps fire overlapping requests whose order is not guaranteed. The toggle should keep every row of an author in agreement, ignore taps while a change for that author is in flight, and restore the previous state with a short message when the server does not confirm it.

Today the follow icon's click handler works only on the tapped row. It reads `is_follow` at the captured `position`, flips it into the shared `mAttentionEnabled` field, writes "1" or "0" back into that one item, sets that holder's image and calls `cancelAttentionData` with is_cancel "2" for a new follow or "1" for an unfollow. The request callback parses `status` and then does nothing in either branch. A JSONException is only printed, and `onError` and `onCancelled` are empty. The optimistic update is therefore final whatever the server says.

That gives three visible faults, and all of them come from the same gap: the toggle has no idea of a change that is still in flight. First, a refusal or a failure is never undone. Second, nothing ties rows by the same author together, and the list is a feed where one author can easily appear several times. Third, nothing stops a second tap before the first reply arrives, so a quick double tap sends "2" and then "1" back to back with no promise about the order they are applied in.

Take an author with user_id "42" who has items at positions 0 and 3, both with `is_follow` "0". Under the present lines, a tap on row 0 sets row 0 to "1" and sends is_cancel "2". Row 3 still shows the plain icon. If the user taps row 3 too, a second "2" goes out for the same author. If the server answers the first request with a status other than "1", row 0 keeps showing the followed icon anyway. Under the new lines, the tap on row 0 sets both rows to "1" and redraws both. Both icons become disabled while "42" is pending. A non-"1" status sets both rows back to "0", redraws them and shows a short toast.

I track pending changes in a `Map<String, String>` keyed by the followed user id. The value is the `is_follow` the change asks for. A plain set of ids would be enough for the tap guard, but the stored target value is needed in two other places. One is confirming the change on success. The other is stamping freshly loaded rows of that author while the request is still out.

A small helper, `applyFollowState`, walks `listDatas`, sets `is_follow` on every item whose `user_id` matches, and calls `notifyItemChanged(i)` for each match. I use per-item notifications instead of `notifyDataSetChanged`, because that would rebind every cover and avatar and cause flicker. Index i in `listDatas` is the adapter position, because `bindData` already reads `listDatas.get(position)` with the adapter position. The load footer that `loadingFood` controls is probably placed after the items, so it does not shift those indices. That still has to be checked in the adapter.

Updating rows by author id rather than by position also makes the revert safe against pull-to-refresh. The refresh clears `listDatas` and refills it, so a position captured at tap time could point to a different video when the reply comes. A lookup by `user_id` at reply time finds whatever rows for that author are loaded at that moment, or finds none and does nothing.

The tap guard sits in two places. In `bindData`, the icon is disabled with `setEnabled` whenever the row's author has a pending entry, so the icon cannot be pressed during that time. Because `applyFollowState` rebinds the affected rows both when a change starts and when it ends, every row of that author is disabled and later enabled again without extra bookkeeping. The click handler also checks the map and returns early. This covers a tap that lands before the rebind has run.

I compute the new state from locals instead of the shared `mAttentionEnabled` field. That field is also written by every `bindData` call, so between clicks it holds only the state of whichever row was bound or tapped last. `bindData` still sets it as before, so its remaining use does not change. I also compare with `"1".equals(oldFollow)`, which gives the same result as before for any non-null value and does not throw on a missing one. The click handler also checks `position` against the current list size, because a refresh may have shortened the list after this holder was bound.

In `cancelAttentionData`, the reply handling moves into `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, and on the main thread, so it is the one place that always settles the pending entry. `onSuccess` only records whether `status` equals "1" in a one-element boolean array, because the anonymous callback can only capture effectively final locals. An error, a cancellation or a JSONException leaves that value false, which counts as a refusal. The method gains a third parameter for the previous `is_follow`, and that parameter and `follow_id` are declared final so the callback can use them. The method is private, so no other class is affected. The sign string and the body fields stay exactly as they are.

`finishFollowChange` removes the entry from the map. If the entry is already gone it returns, so a stray second callback does nothing. On acceptance it reapplies the target value, mainly to rebind the rows so their icons are enabled again. On refusal it restores the old value and shows a toast. The toast runs only when `isAdded()` is true and `getContext()` is not null, because the fragment may be gone by the time a slow reply arrives. The map and list updates are still safe in that case, since they touch only fields.

There is one more edge. If a load-more or refresh page arrives while a change for an author is pending, the server may still report that author's old state. If I appended those rows as they are, they would disagree with the rows already on screen. So in `getData`'s `onSuccess`, before `listDatas.addAll`, each incoming item whose author has a pending entry takes the pending target. If that change later fails, the revert in `applyFollowState` reaches these rows as well, because it searches the whole list.

Other options suggested themselves. Waiting for the reply before changing the icon would remove the need for a revert, but the UI would feel slow and the "instant" feel the current code clearly wants would be lost. Disabling only the tapped holder would not help the other rows of the same author and would not survive recycling. Keying the pending state by author id covers both.

Some edge cases to note. Rows for the signed-in user already hide the icon, so they never enter the map. A refresh during a pending change does not re-enable the icon early, because `bindData` checks the map on every bind. `loadingFood`, paging and `isLoading` are untouched.

A test should cover these cases. A "0" status restores `is_follow` on every row of that author and leaves other authors alone. A second tap while pending sends no request. A network error reverts the change just like a refusal does. A page that loads during a pending change shows the target state. After a successful reply, the icons are enabled again and the items keep the new value.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,12 @@
     private List<Define.VideoList> listData = new ArrayList<>();
 
     private boolean mAttentionEnabled = false;
+    /**
+     * Follow changes sent to the server and not yet answered, keyed by the followed user id and
+     * holding the is_follow value each change asks for. Taps on that author's icons are ignored
+     * until the reply arrives.
+     */
+    private Map<String, String> pendingFollows = new HashMap<>();
     private String userId;
     private String key;
     private SharedPreferences settings;
@@ -127,6 +136,8 @@
                 } else {
                     holder.ivAttention.setVisibility(View.VISIBLE);
                 }
+                // The icon stays tappable only while no follow change for this author is pending.
+                holder.ivAttention.setEnabled(!pendingFollows.containsKey(listDatas.get(position).user_id));
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,19 +150,26 @@
                 holder.ivAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the item's is_follow in place and updates the icon at once, before
-                        // the server replies, so a later rebind shows the new state.
-                        mAttentionEnabled = !listDatas.get(position).is_follow.equals("1");
-                        listDatas.get(position).is_follow = mAttentionEnabled ? "1" : "0";
-                        int imageResource = mAttentionEnabled ? R.mipmap.other_attentioned : R.mipmap.other_attention;
-                        holder.ivAttention.setImageResource(imageResource);
-
-                        // Newly followed items send is_cancel "2" and newly unfollowed ones send
+                        // A refresh may have shortened the list since this row was bound.
+                        if (position >= listDatas.size()) return;
+                        String followId = listDatas.get(position).user_id;
+                        // Only one follow change per author may be in flight at a time.
+                        if (pendingFollows.containsKey(followId)) return;
+
+                        // The new state is applied at once to every item by the same author, so
+                        // all of their icons agree before the server replies; a reply that does
+                        // not confirm the change puts the previous state back.
+                        String oldFollow = listDatas.get(position).is_follow;
+                        String newFollow = "1".equals(oldFollow) ? "0" : "1";
+                        pendingFollows.put(followId, newFollow);
+                        applyFollowState(followId, newFollow);
+
+                        // Newly followed authors send is_cancel "2" and newly unfollowed ones send
                         // "1".
-                        if (mAttentionEnabled) {
-                            cancelAttentionData("2", listDatas.get(position).user_id);
+                        if ("1".equals(newFollow)) {
+                            cancelAttentionData("2", followId, oldFollow);
                         } else {
-                            cancelAttentionData("1", listDatas.get(position).user_id);
+                            cancelAttentionData("1", followId, oldFollow);
                         }
 
                     }
@@ -297,6 +315,14 @@
                     isLoading = true;
                     mAdapter.loadingFood(true);
                 }
+                // Items by an author whose follow change is still pending take the state that
+                // change asks for, so new rows match the rows already on screen.
+                for (Define.VideoList video : videoLists) {
+                    String pendingFollow = pendingFollows.get(video.user_id);
+                    if (pendingFollow != null) {
+                        video.is_follow = pendingFollow;
+                    }
+                }
                 listDatas.addAll(videoLists);
                 // The empty-data view depends on the whole accumulated list, so it only shows when
                 // page 1 itself came back empty.
@@ -326,9 +352,10 @@
 
     /**
      * Posts a follow-state change for follow_id with the current user as fans_id; the body carries
-     * the same fields as the signed string except key.
-     */
-    private void cancelAttentionData(String isCancel, String follow_id) {
+     * the same fields as the signed string except key. Once the reply is in, the pending change is
+     * settled, and oldFollow is restored on that author's items unless the server confirmed it.
+     */
+    private void cancelAttentionData(String isCancel, final String follow_id, final String oldFollow) {
 
 
         final int max = MySign.Randoms();
@@ -345,22 +372,19 @@
         msgGroupRequestParams.addBodyParameter("is_cancel", isCancel);
         msgGroupRequestParams.addBodyParameter("rand_str", max+"");
         msgGroupRequestParams.addBodyParameter("sign", sign);
+        // Only a reply whose status is "1" counts as accepted; errors, cancellation and
+        // unreadable replies all leave this false.
+        final boolean[] accepted = {false};
         x.http().post(msgGroupRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    // The reply's status is parsed but no outcome changes the item, which was
-                    // already updated when the icon was tapped.
-                    if (status.equals("1")) {
-
-                    } else {
-
-                    }
+                    accepted[0] = status.equals("1");
                 } catch (JSONException e) {
-                    // A reply that is not JSON or has no status field ends up here and is only
-                    // logged.
+                    // A reply that is not JSON or has no status field is logged and treated as a
+                    // refusal.
                     e.printStackTrace();
                 }
             }
@@ -377,9 +401,42 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after every outcome, so the pending change is always settled here.
+                finishFollowChange(follow_id, oldFollow, accepted[0]);
+            }
+        });
+    }
+
+    /**
+     * Sets is_follow on every loaded item whose author is followId and redraws those rows, which
+     * also refreshes whether their follow icons are enabled.
+     */
+    private void applyFollowState(String followId, String isFollow) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            Define.VideoList video = listDatas.get(i);
+            boolean sameAuthor = followId == null ? video.user_id == null : followId.equals(video.user_id);
+            if (sameAuthor) {
+                video.is_follow = isFollow;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending follow change for followId. An accepted change keeps its new state; any
+     * other outcome puts oldFollow back on every item by that author and tells the user.
+     */
+    private void finishFollowChange(String followId, String oldFollow, boolean accepted) {
+        String newFollow = pendingFollows.remove(followId);
+        if (newFollow == null) return;
+        if (accepted) {
+            applyFollowState(followId, newFollow);
+        } else {
+            applyFollowState(followId, oldFollow);
+            if (isAdded() && getContext() != null) {
+                Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
